The home screen tests leave gaps that a broken screen could slip through. The image viewer is only ever started with one image, so losing or reordering images goes unnoticed. The payments fragment is only checked with its argument set to true, so a fixed row would pass. The dialog check never confirms that the dialog opened, or that its close listener stays silent until it closes. It also shares a test with the fragment, so a fragment failure hides it. Please cover these cases, keep every existing check, and make the fragment and dialog fail independently.

The image viewer test starts ImageViewerActivity with a list that holds a single ImageViewerItem, then asserts that the rows contain "/photos/a.jpg - Leak". The test name speaks of the images the viewer was started with, but one image cannot show that a list is handled correctly. A viewer that keeps only the first item, or one that reverses the list, satisfies that assertion just as well as a correct one.

The second test has a similar weakness and also a structural one. It creates PaymentsFragment with newInstance(true) and expects the first row to be "showLinks: true". Nothing in the test separates a fragment that reads its argument from one that always prints true. The same method then goes on to MessageDialog, so if the fragment assertion fails, JUnit leaves the method and the dialog part never runs. These are two unrelated screens, and each deserves its own result.

The dialog part counts calls to the close listener and compares the count with 1 at the very end. That catches a listener that never runs or runs twice. It does not catch a listener that runs once when the dialog is shown and never when it is dismissed, because the final count is 1 in that case too. The test also never confirms that show led to an attached dialog, although everything after it depends on that.

For the viewer I want a second test with two images, and both tests need the same launch sequence: start from a host, take the recorded intent from the shadow, build the activity from it. I move that sequence into a private openViewer that takes the image list and returns the resumed viewer. Copying it would repeat the explanation of why the intent is built by hand. Simply adding a second image to the existing test would be shorter, but I prefer to keep the single-image case exactly as it is checked now, with its title assertion, and let the ordering case fail under its own name.

The new viewer test passes "/photos/b.jpg" with "Valve" first and "/photos/a.jpg" with "Leak" second. The order is deliberately not alphabetical, so a viewer that sorts by path fails as well. The existing assertion uses contains, which suggests that the list may probably hold rows other than images, so I do not compare the whole list. I keep the rows that start with "/photos/" and require them to equal "/photos/b.jpg - Valve" followed by "/photos/a.jpg - Leak". Equality on that filtered list covers missing, repeated and swapped images in one assertion.

Take a viewer that drops everything after the first item. Today the test gives it one item, finds "/photos/a.jpg - Leak" and passes. In the new test the filtered rows hold only "/photos/b.jpg - Valve", which differs from the expected two rows, so the test fails. The failure message prints both lists, which makes the missing image obvious.

For the fragment I turn the current body into a helper that takes showLinks, passes it to newInstance and builds the expected text from the same value. The test calls it with true and then with false, and each call gets its own host, so the two fragments never share a container. With a first row fixed at "showLinks: true", the present test passes, while the false call expects "showLinks: false" and fails. I keep comparing the adapter item itself with the string, as the present assertion does, so that check loses no strictness. The wording for false is inferred from the wording for true; it probably comes from the plain Boolean, and the first run has to confirm it.

The dialog moves into its own test with its own host. After the first idle of the main looper, the show transaction has run, so this is the point to assert that the dialog is added and that closed is still 0. A listener wrongly fired on show makes closed 1 there and fails at once, whereas today the same listener could reach the end with the expected count. After dismiss and the second idle, I assert that the dialog is no longer added, next to the existing check for exactly one call. The isAdded property belongs to the platform's fragment API, so I need no knowledge of how MessageDialog lays out its message.

The only new import is assertFalse. I leave some things out on purpose. An empty image list is a case whose intended behaviour the present tests do not establish, so an assertion there would be a guess. The same goes for where the dialog puts the text "Welcome".

@@ -14,6 +14,7 @@
 import com.welravia.mainapp.core.view.adapters.ImageViewerItem
 import com.welravia.mainapp.core.view.viewcontrollers.activities.ImageViewerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,29 +44,56 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun imageViewerShowsItsTitleAndTheImagesItWasStartedWith() {
+    /** Starts the image viewer on the given images from a fresh host and returns it resumed. */
+    private fun openViewer(images: List<ImageViewerItem>): ImageViewerActivity {
         val host = host()
-        ImageViewerActivity.start(host, ViewPosition(0, 0, 10, 10), listOf(ImageViewerItem("/photos/a.jpg", "Leak")))
+        ImageViewerActivity.start(host, ViewPosition(0, 0, 10, 10), images)
         // Robolectric records the started intent instead of launching it, so the viewer is built
         // from that intent by hand.
         val started = shadowOf(host).nextStartedActivity
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun imageViewerShowsItsTitleAndTheImagesItWasStartedWith() {
+        val viewer = openViewer(listOf(ImageViewerItem("/photos/a.jpg", "Leak")))
         assertTrue(viewer.findViewById<TextView>(R.id.screen_title)!!.text.isNotEmpty())
         // Each row joins the image path and its title with " - ".
         assertTrue(rows(viewer).contains("/photos/a.jpg - Leak"))
     }
 
     @Test
-    fun fragmentShowsItsArgumentAndMessageDialogRunsCloseListener() {
+    fun imageViewerShowsSeveralImagesInTheOrderGiven() {
+        // The paths are not in alphabetical order, so a sorted list does not pass either.
+        val viewer = openViewer(
+            listOf(ImageViewerItem("/photos/b.jpg", "Valve"), ImageViewerItem("/photos/a.jpg", "Leak"))
+        )
+        // Only the image rows are compared; the list may hold other rows as well.
+        val images = rows(viewer).filter { it.startsWith("/photos/") }
+        assertEquals(listOf("/photos/b.jpg - Valve", "/photos/a.jpg - Leak"), images)
+    }
+
+    /** Adds a PaymentsFragment made with showLinks to a fresh host and checks its first row. */
+    private fun assertFragmentShows(showLinks: Boolean) {
         val host = host()
-        val fragment = PaymentsFragment.newInstance(true)
+        val fragment = PaymentsFragment.newInstance(showLinks)
         // commitNow creates the fragment's view at once, so requireView below does not fail.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "d").commitNow()
         val list = fragment.requireView().findViewById<ListView>(R.id.screen_list)!!
-        // The first row shows the newInstance argument as "showLinks: true".
-        assertEquals("showLinks: true", list.adapter.getItem(0))
+        // The first row shows the newInstance argument, as in "showLinks: true".
+        assertEquals("showLinks: $showLinks", list.adapter.getItem(0))
+    }
 
+    @Test
+    fun fragmentShowsItsArgument() {
+        // Both values are checked, so a row with a fixed text does not pass.
+        assertFragmentShows(true)
+        assertFragmentShows(false)
+    }
+
+    @Test
+    fun messageDialogRunsCloseListenerOnlyWhenDismissed() {
+        val host = host()
         var closed = 0
         val dialog = MessageDialog.newInstance("Welcome")
         dialog.setOnCloseListener { closed++ }
@@ -73,8 +101,12 @@
         // Runs the show transaction before dismiss; the second idle delivers the dismissal, and
         // the count checks that the listener ran exactly once.
         ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isAdded)
+        // Showing the dialog must not count as closing it.
+        assertEquals(0, closed)
         dialog.dismiss()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
         assertEquals(1, closed)
     }
 }
